The style settings screen always opens on the present-format page, and it jumps back there whenever the activity is recreated, for example on rotation, even if the user was on the sort page. A caller that wants to send the user straight to the sort settings has no way to ask for it.

Callers should be able to choose the opening page with the intent extra `EXTRA_INITIAL_TAB`, set to `TAB_PRESENT` or `TAB_SORT`. A missing or unknown value must still open the present-format page, so existing launches behave as before. A recreated screen should come back on the page the user last had open.

Right now the pager is always pinned to the first page. `initView` builds the two fragments, gives them to the adapter and then calls `viewPager.setCurrentItem(0)` with no other input. `onCreate` has no way to pass anything in: it ignores the intent and `savedInstanceState` and just calls `initView()`. So every launch lands on the present-format page. A recreation runs `onCreate` and `initView` again, reaches the same `setCurrentItem(0)`, and throws away the page the user was looking at.

There is a smaller oddity in the same method. `currentFragment` is assigned inside both chained casts, so after `initView` it always holds the sort fragment, even though the present-format page is on screen. Nothing updates it when the user swipes. Once the screen can open on either page, that field should point at the page actually shown, or it becomes more misleading than it is now.

I plan to hand the starting page to `initView` as a parameter and work it out in one small helper that `onCreate` calls. The helper prefers a saved page from `savedInstanceState` and otherwise reads `EXTRA_INITIAL_TAB` from the intent with `TAB_PRESENT` as the default. Any value other than the two known pages falls back to `TAB_PRESENT`. I considered reading the intent directly inside `initView`, but that method is about building views. Keeping the choice of page in one place makes the priority between saved state and launch extra easy to read, and keeps the clamping next to it. The two page constants are public because callers need them to build the intent. Their values 0 and 1 match the index order the existing comment in `initView` already requires for `fragments` and `titles`.

To restore the page, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. That override belongs just before `onClick`. The saved page wins over the extra because it reflects what the user did after launch. If the user opened on the sort page and swiped back to the present-format page before rotating, they should see the present-format page again.

In `initView`, `setCurrentItem(initialTab)` replaces `setCurrentItem(0)` and keeps its position before `setupWithViewPager`. The tab strip probably picks its selected tab from the pager's current item during that setup and again in `setTabsFromPagerAdapter`, so the highlighted tab should follow without further calls. That is worth checking on a device. Right after, `currentFragment` is set to `fragments.get(initialTab)`, and a `ViewPager.SimpleOnPageChangeListener` keeps it in step with `onPageSelected`. The nested class comes from the `ViewPager` import the file already has, so no new import is needed.

Some examples. The existing caller in the VIP fragment builds a plain intent with no extras. `getIntExtra` returns `TAB_PRESENT`, i.e. 0, and the screen opens on the present-format page exactly as today. An intent carrying `EXTRA_INITIAL_TAB` = `TAB_SORT` (1) opens on "分类方式", where today it would still show page 0. A bad value such as 5 is clamped to 0 instead of reaching `setCurrentItem` or `fragments.get`. A rotation while on page 1 saves 1, the new instance reads it back, and the sort page stays; today the same rotation ends on page 0.

Nothing about leaving the screen changes. `onClick` and `onBackPressed` still post `PriceMineRefreshEvent`, and the EventBus registration checks in `onCreate` and `onDestroy` stay as they are. `onCreate` keeps its order: register, build the views, then `initNavigationBar()`. The only caller-visible additions are the extra key and the two page constants.

A test should cover four things. Launching without an extra shows page 0. Launching with `TAB_SORT` shows page 1 with the matching tab selected. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 keeps page 1 even when the intent asked for page 0. It would also be useful to assert that `currentFragment` refers to the fragment at the pager's current index after a swipe.

@@ -36,6 +36,13 @@
     private Fragment currentFragment;
     private List<Fragment> fragments = new ArrayList<>();
 
+    // Intent extra naming the page to open on; use TAB_PRESENT or TAB_SORT. These indexes follow
+    // the order in which initView fills fragments and titles.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PRESENT = 0;
+    public static final int TAB_SORT = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
 
     @Override
@@ -50,8 +57,23 @@
             EventBus.getDefault().register(this);
         }
 
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
         initNavigationBar();
+    }
+
+    // A page saved by a recreated instance wins over the launch extra; anything outside the two
+    // pages falls back to the present-format page, which is what a plain launch shows.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRESENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRESENT);
+        }
+        if (tab != TAB_PRESENT && tab != TAB_SORT) {
+            tab = TAB_PRESENT;
+        }
+        return tab;
     }
 
 
@@ -65,7 +87,7 @@
     }
 
 
-    private void initView() {
+    private void initView(int initialTab) {
         viewPager = findViewById(R.id.view_pager02);
         tabLayout = findViewById(R.id.tab02);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -88,7 +110,15 @@
 
         pagerAdapter = new FragmentStateAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        // Keep currentFragment pointing at the page on screen rather than the last one built.
+        currentFragment = fragments.get(initialTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentFragment = fragments.get(position);
+            }
+        });
         // With only two pages, an offscreen limit of 1 keeps the page that is not on screen alive,
         // so switching tabs does not rebuild either fragment.
         viewPager.setOffscreenPageLimit(1);
@@ -102,6 +132,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
 
     @Override
     public void onClick(View v) {
